When the photo screen is recreated, for example after a rotation or when the system restores it from the background, it always goes back to the first image, even if the user had swiped further along. It should reopen on the image the user was viewing, so they don't have to find it again before looking closer or sharing it. A fresh opening should behave as it does today.

The page the screen opens on comes from currentPosition, which starts at 0 and which showPhotos passes to viewPager.setCurrentItem right after setting the adapter. In these lines nothing writes the pager's page back into that field, and onPostCreate receives savedInstanceState but only passes it to super. A recreated activity therefore starts from 0 again. ViewPager does remember its own page in the view state and applies it when an adapter arrives, but the explicit setCurrentItem(currentPosition) comes straight afterwards and overrides it.

One way out would be to drop that setCurrentItem call and rely on the pager's own restoration. I prefer not to: the field is package-private and DetailPhotoActivity_ extends this class, so the field may well be how a starting page gets supplied, and that should keep working. A page change listener that updates the field on every swipe would also do, but the value is only needed when state is saved. So I save the position in onSaveInstanceState under its own key and read it back in onPostCreate, leaving showPhotos to select the page exactly as it does now.

Order matters on both sides. The restore has to happen before loadPhotos, since that call probably leads to showPhotos, which reads the field. On saving, the pager can only be trusted once photoAdapter exists. If the activity is recreated a second time while images are still loading, the pager has nothing to report, so the position carried over from the previous instance must be kept rather than replaced with the pager's default. The read uses the current field value as its fallback, so a bundle without the key leaves the starting page alone, and a null bundle on a fresh opening changes nothing.

Take a product with five images where the user has swiped to the fourth. Today the new instance has currentPosition 0 and setCurrentItem(0) shows the first image. With the position saved, the bundle holds 3, onPostCreate puts 3 into the field, and setCurrentItem(3) shows the fourth. If the reloaded list has only two images by then, setCurrentItem(3) lands on the last one, index 1, because ViewPager limits the index to the adapter's count, so no extra bounds check is needed. I note that beside the call, since the value can now come from an earlier list.

A test should recreate the activity on a later page and check that the pager comes back there, then recreate it again before the images have arrived and expect the same page. It should also cover a plain opening, which must still select index 0, and a shorter list after recreation. The only other outward difference is one more integer in the saved state. ImagePagerAdapter casts its context to this activity and calls getBackgroundView, which keeps its signature and is unaffected.

@@ -45,7 +45,14 @@
     private ImagePagerAdapter photoAdapter;
 
     /**
-     * Page selected when showPhotos sets the adapter; starts at the first image.
+     * Saved state key for the page that was on screen when the activity was recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "detailPhotoCurrentPosition";
+
+    /**
+     * Page selected when showPhotos sets the adapter; starts at the first image, or at the page
+     * that was on screen when the activity is recreated. It does not follow each swipe, only
+     * onSaveInstanceState brings it up to date with the pager.
      */
     int currentPosition = 0;
 
@@ -94,14 +101,28 @@
         if (isFinishing()) return;
         photoAdapter = new ImagePagerAdapter(this, photos);
         viewPager.setAdapter(photoAdapter);
+        // A restored position may lie past the end of a list that got shorter; ViewPager then
+        // selects the last image.
         viewPager.setCurrentItem(currentPosition);
         pageIndicator.setViewPager(viewPager);
         setLoading(false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Until the images are shown the pager has no page to report, so a position restored
+        // earlier is kept.
+        if (photoAdapter != null) currentPosition = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restored before loadPhotos, so the page is known by the time the images are shown.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
         findViewById(R.id.buttonShare).setVisibility(PermissionsManager.getInstance().isAllowed(PermissionsManager.ORDER_208) ? View.VISIBLE : View.GONE);
         setLoading(true);
         loadPhotos();
